The receipt screen can only be looked at. A rider who needs to send a trip receipt to an employer, or quote it to support, has to retype it or take a screenshot. Let the rider long-press the booking number to open the system share sheet with the receipt as plain text: booking number, date, pickup and drop-off, distance and duration, driver, vehicle and price, matching what the screen shows. Details the booking lacks should not leave empty lines or a bare "ID " in the shared text. The screen itself should look the same as before.

The receipt screen is a dead end at present. getIntentData reads the BaseBookingModel from the intent and calls setValueToView, which copies the model's fields into text views, and nothing more happens after that. None of the lines that fill the booking number, date, driver or vehicle attaches a listener, so the activity itself offers no way to get the receipt out of the app as text.

The natural place to hook in is right after setValueToView in getIntentData. At that point the cast to BaseBookingModel has succeeded, so a model exists and the views are filled. If the intent has no extras, that branch does not run, and the share gesture is never installed on an empty receipt. The launch contract in startIntentActivity does not need to change. The bookings screen already calls it with a context and a booking, and that call keeps working as it is.

For the trigger I choose a long press on textBookingNo. A toolbar item would be easier to discover, but it needs a label and depends on how the base activity wires the toolbar, which I would have to check first. A long press needs no new resource or layout change, and it is a familiar gesture for taking text out of a screen. It is also hard to trigger by accident, unlike a plain tap. The price is discoverability, and a visible button can later call the same function.

For the content I read the text back from the views instead of formatting the model a second time. The dates go through ConvertUtils.convertDate with numeric format codes, 8 for the drop-off time and 3 for createdAt, and repeating those calls would let the shared text drift from the screen when someone changes one of them. Reading textDate.text and its neighbours guarantees that the recipient sees the same strings as the rider. The price comes from textPrice only, because textCalculation is fed from the same price and would just repeat the amount.

The driver line is the one place where copying the view is wrong. textDriverId always gets the "ID " prefix, even when driverNo is null, so a check for blank text would let a bare "ID " through. I therefore look at driverNo on the model and take the view's text only when the number is present. Every other part can be judged by its own text, so one small helper that joins the non-blank parts with a given separator covers both the lines and the pairs within a line. A missing distance or duration is different: the header comment says missing fields fall back to "0" or empty text, and I share a "0" as the screen shows it.

Take a booking with bookingNo "1042", dropoffAddress "Central Market", driverNo "77" and vehicle model "Sedan", and assume R.string.receipt resolves to "Receipt". Today the screen shows "1042", "Central Market", "ID 77" and "Sedan" in separate views, and a long press on the number does nothing in this code. With the change, the long press opens the chooser with the subject "Receipt 1042". The body starts with that same line, has the drop-off time followed by "Central Market" on one line, and has "ID 77 Sedan" on another.

Now take a booking "1043" whose driver is null and whose dropoffAddress is null. The screen shows "ID " with nothing after it, an empty vehicle name and an empty address, and it keeps doing so. In the shared text the driver line disappears completely, because both of its parts are missing, and the drop-off line holds only whatever time text the view has. If bookingNo is null, the subject is just "Receipt", but the empty view may then be too small to press; I accept that, since a receipt without a number is of little use to whoever receives it.

Sending goes through Intent.createChooser around an ACTION_SEND intent of type "text/plain". The chooser lets the rider pick a target each time, and it also deals with a device that has no matching app, so no exception handling is needed around startActivity. The subject is a separate extra because mail apps use it, while messaging apps often take only the body, which is why the title line also opens the body.

A test should start the activity with a full booking, long-press textBookingNo, and check that a chooser is started whose inner intent carries the expected type, subject and body. A second case with a null driver should assert that the body contains neither "ID " nor a blank line, while textDriverId on the screen still reads "ID ".

@@ -2,7 +2,8 @@
  * Shows the receipt for one booking. A caller passes a BaseBookingModel to startIntentActivity,
  * which stores it as a serializable extra. onCreate inflates the data-bound layout and toolbar,
  * then reads the model back and fills each text view from it. Missing model fields fall back to
- * "0" or empty text, so no view is left unset.
+ * "0" or empty text, so no view is left unset. A long press on the booking number shares the
+ * receipt as plain text, built from what the views show.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -23,6 +24,8 @@
     private lateinit var mBinding: ActivityBookingDetailBinding
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun startIntentActivity(context: Context, bookingModel: BaseBookingModel) {
             val intent = Intent(context, BookingDetailActivity::class.java)
             // NEW_TASK lets a non-activity Context start this screen. CLEAR_TOP removes activities
@@ -48,6 +51,7 @@
             // startIntentActivity wrote.
             mBookingModel = intent.getSerializableExtra(IntentKey.PROFILE_OBJ_KEY) as BaseBookingModel
             setValueToView()
+            setUpShareAction()
         }
     }
 
@@ -61,7 +65,8 @@
             mBinding.textPickupAddress.text = it.pickupAddress ?: ""
             mBinding.textTimeDropoff.text = ConvertUtils.convertDate(it.completedAt,8)
             mBinding.textDropoffAddress.text = it.dropoffAddress ?: ""
-            // A missing driver still shows the "ID " prefix with nothing after it.
+            // A missing driver still shows the "ID " prefix with nothing after it. The shared text
+            // leaves the prefix out in that case, see buildReceiptText.
             mBinding.textDriverId.text =  StringBuilder().append("ID ").append(it.driver?.driverNo ?: "").toString()
             mBinding.textVehicleName.text = it.driver?.vehicle?.model ?: ""
             // The same price feeds this view and textPrice, but only here is a null price replaced
@@ -72,4 +77,39 @@
             mBinding.textDate.text = ConvertUtils.convertDate(it.createdAt,3)
         }
     }
+
+    private fun setUpShareAction(){
+        mBinding.textBookingNo.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
+    }
+
+    private fun shareReceipt(){
+        val title = joinFilled(" ", getString(R.string.receipt), mBinding.textBookingNo.text)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title))
+        // The chooser also covers a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.receipt)))
+    }
+
+    private fun buildReceiptText(title: String): String {
+        // Checked on the model, because textDriverId always holds at least the "ID " prefix.
+        val driverId = if (mBookingModel?.driver?.driverNo != null) mBinding.textDriverId.text else null
+        return joinFilled("\n",
+            title,
+            mBinding.textDate.text,
+            joinFilled(" ", mBinding.textTimePickup.text, mBinding.textPickupAddress.text),
+            joinFilled(" ", mBinding.textTimeDropoff.text, mBinding.textDropoffAddress.text),
+            mBinding.textDistance.text,
+            joinFilled(" ", driverId, mBinding.textVehicleName.text),
+            mBinding.textPrice.text)
+    }
+
+    // Joins the parts that have text, so a missing value leaves no blank line or stray separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
 }
